In TableModelHideColumn, hiding a column is a one-way street. setColonnaVisibile accepts true, but all that does is announce a structure change, and the column stays hidden until the model is rebuilt. Passing true should bring the hidden column back to its natural place among the others. Since a hidden column has no on-screen position, the index then means its position in the model. Screens should also be able to find out which columns are hidden, read their headings, and restore them all at once. Hiding must keep working exactly as it does today.

The signature of setColonnaVisibile promises a switch, yet only one half of it exists. When isVisible is false, the method raises totaleColonneNonVisibili and shifts the map; when it is true, it skips the whole block and goes straight to fireTableStructureChanged. The comment inside the method says as much. A caller that passes true therefore gets a table that redraws itself with the same columns missing, and nothing tells it that the request had no effect.

The cause is that nothing ever reverses the two pieces of state that hiding touches. The counter only goes up in this method, and sposta only knows how to close a gap: its DESTRA case is an empty break next to a working SINISTRA case. The intention of moving entries the other way is already in the file, so I want to fill that case in and build the missing half on it.

The first thing to settle is what columnIndex means when showing. When hiding, it is a position among the visible columns, because sposta uses it directly as an index into the map. A hidden column has no such position, so the same meaning cannot carry over. The only stable number is the column's place in the model, which is also how the array from getRow is laid out. I take that one and say so in the method's Javadoc, since the asymmetry is easy to trip over.

For the most common use the two meanings coincide. The program hides with setColonnaVisibile(false, 5) in several places, and if that is the only hidden column, setColonnaVisibile(true, 5) restores it. They part ways once a second column has been hidden: two calls with 5 in a row hide model columns 5 and 6, and the second one can only be brought back as 6.

Next I need to know whether a column is hidden. I could keep a separate list of hidden columns, but it would be a second record of what indexes already says, and the two could drift apart. A new field would also still be unset if the superclass constructor ever reached it. Asking whether a model position occurs among the visible entries of the map answers the question without new state.

The word visible matters there, because the map can be longer than the number of columns on screen. Take seven columns with the map already filled as 0 to 6, and hide position 5. The SINISTRA loop puts 6 in slot 5 and, having no next entry for slot 6, writes 6 plus 1, which is 7. The map now has seven entries for six visible columns, and the last one is a leftover pointing past the real columns. Any search has to stop at getColumnCount(), and the field comment should mention these leftovers.

With that same state, setColonnaVisibile(true, 5) today leaves the map at 0, 1, 2, 3, 4, 6, 7 and the counter at 1. Under the new code the leftover is cut first, giving 0, 1, 2, 3, 4, 6. The search for the insertion point passes the five entries below 5 and stops at slot 5. The DESTRA shift makes room there, the slot receives 5, and the counter drops to 0. The map reads 0 to 6 again, so the column returns to where it was.

The case of two hidden columns exercises the other branch. After hiding position 5 twice the map is 0, 1, 2, 3, 4, 7, 8, with five visible entries. Showing model column 6 trims it to five, finds no entry larger than 6 and inserts at the end, giving 0, 1, 2, 3, 4, 6. Column 5 is still hidden and is the only one reported as such. Showing 5 afterwards puts it before the 6. The order in which columns come back does not matter, because each is placed by its model position.

The order of operations inside the restore needs some care. elementAtIndexes goes through getIndexes, so I would rather not lower the counter while the map is still one entry short of what the new count would require. I trim, search, shift and write first, and decrease totaleColonneNonVisibili last. At each point where the map is read, it then agrees with the count.

Requests that make no sense should do no harm. If nothing is hidden, if the column is already visible, or if the position lies outside the model, the restore returns without touching the map or the counter. The structure event is still sent in those cases, as it is today for every call with true, so a caller that already passes it needlessly sees no difference. Throwing an exception would be a new way to fail for a call that is currently harmless.

Restoring everything does not need a loop over the hidden columns. initialize already puts the counter back to zero, and the map is documented as built on first use, so dropping it is enough to get a fresh one with each column in its own place. This also means a single structure event rather than one per column, which matters because a structure change usually makes a JTable rebuild its columns.

To be useful from a menu or a dialog, the model also has to say which columns can be brought back. I return their model positions as an int array in ascending order, empty when nothing is hidden, so each value can be passed straight to setColonnaVisibile. The heading is a separate problem: getColumnName translates its argument through the map and can only reach visible columns. A small accessor that goes to the superclass with the model position covers that, and getColumnName itself stays as it is.

The hiding branch keeps its statements in the same order, so callers that only hide are not affected. One thing to check is how the superclass remembers a sorted column. If it stores a visible position, a restored column moves the ones after it, just as hiding already does, so the problem would not be new. I leave that alone here.

A test should build a seven-column model, hide position 5, show 5 and compare every column name and a row of values with the starting ones. It should also hide position 5 twice, restore 6 and then 5, and check the hidden positions at each step. Hiding again after a restore is worth pinning down, since that is where a badly trimmed map would show. Finally, showing an already visible or nonexistent column should leave the column count alone, and restoring all should fire exactly one structure event.

@@ -7,6 +7,7 @@
 
 // Questa classe e' una ridefinizione di TableModelSort.
 // In questo modo e' possibile nascondere le colonne
+// e renderle di nuovo visibili, una alla volta o tutte insieme
 //-------------------------------------------------------------------------------------------------------
 public class TableModelHideColumn extends TableModelSort {
    private final int SINISTRA = 0;
@@ -14,6 +15,8 @@
    private int totaleColonneNonVisibili  = 0;
    /**
     * Maps visible position to real column index; built lazily on first use.
+    * Only the first getColumnCount() entries are meaningful: hiding a column can leave
+    * leftovers after them. The meaningful entries are always in ascending order.
     */
    private Vector indexes = null;
 
@@ -128,6 +131,33 @@
 //
   public String getColumnName(int column) {
 	  return super.getColumnName(elementAtIndexes(column));
+  }
+//-------------------------------------------------------------------------------------------------------
+/**
+ * Columns that are hidden now, as model positions (the same ones used by getRow).
+ * Each value can be passed to setColonnaVisibile(true, ...).
+ * @return the hidden columns in ascending order, empty when every column is visible
+ */
+  public int[] getColonneNascoste() {
+  //-------------------------------------------------------------------------------------------------------
+    Vector nascoste = new Vector();
+    for(int col=0; col<super.getColumnCount(); col++) {
+      if(!isColonnaVisibile(col)) nascoste.addElement(new Integer(col));
+    }
+    int[] colonne = new int[nascoste.size()];
+    for(int k=0; k<colonne.length; k++) {
+      colonne[k] = ((Integer)nascoste.elementAt(k)).intValue();
+    }
+    return colonne;
+  }
+//-------------------------------------------------------------------------------------------------------
+/**
+ * Name of a column, hidden or not; getColumnName reaches only the visible ones.
+ * @param modelColumn position of the column in the model
+ */
+  public String getNomeColonnaReale(int modelColumn) {
+  //-------------------------------------------------------------------------------------------------------
+    return super.getColumnName(modelColumn);
   }
 //-------------------------------------------------------------------------------------------------------
 //
@@ -165,18 +195,70 @@
   }
 //-------------------------------------------------------------------------------------------------------
 /**
- * Hide a column
- * @param isVisible
- * @param columnIndex
+ * Tell whether a column is shown
+ * @param modelColumn position of the column in the model
+ * @return false if the column is hidden or does not exist
+ */
+  public boolean isColonnaVisibile(int modelColumn) {
+  //-------------------------------------------------------------------------------------------------------
+    for(int k=0; k<getColumnCount(); k++) {
+      if(elementAtIndexes(k) == modelColumn) return true;
+    }
+    return false;
+  }
+//-------------------------------------------------------------------------------------------------------
+// rimette al suo posto una colonna nascosta; non fa nulla se la colonna e' gia' visibile o non esiste
+  private void mostraColonna(int modelColumn) {
+  //-------------------------------------------------------------------------------------------------------
+    if(totaleColonneNonVisibili == 0) return;
+    if(modelColumn < 0 || modelColumn >= super.getColumnCount()) return;
+    if(isColonnaVisibile(modelColumn)) return;
+
+    Vector where = getIndexes();
+    int visibili = getColumnCount();
+    // Leftovers of earlier hides must not slip back among the visible columns.
+    where.setSize(visibili);
+
+    // The column goes before the first visible one that follows it in the model.
+    int posizione = 0;
+    while(posizione < visibili && elementAtIndexes(posizione) < modelColumn) posizione++;
+
+    sposta(where, posizione, DESTRA);
+    where.setElementAt(new Integer(modelColumn), posizione);
+    // Last, so that the count never exceeds the entries of the map.
+    totaleColonneNonVisibili--;
+  }
+//-------------------------------------------------------------------------------------------------------
+/**
+ * Show every hidden column again, with a single structure event
+ */
+  public void mostraTutteLeColonne() {
+  //-------------------------------------------------------------------------------------------------------
+    initialize();
+    // Dropped, so that the next use rebuilds it with every column in its own place.
+    indexes = null;
+    fireTableStructureChanged();
+  }
+//-------------------------------------------------------------------------------------------------------
+/**
+ * Hide a column, or show a hidden one again in its own place.
+ * Showing a column that is already visible or does not exist changes no column;
+ * the structure event is fired in any case.
+ * @param isVisible false to hide, true to show
+ * @param columnIndex when hiding, the position among the columns visible now;
+ *        when showing, the position in the model, as in getRow and getColonneNascoste
  */
   public void setColonnaVisibile(boolean isVisible, int columnIndex) {
   //-------------------------------------------------------------------------------------------------------
     if(!isVisible) {
-	    // Only hiding is handled; passing true does nothing except fire the structure event.
+	    // Here columnIndex is a position among the visible columns.
 	    totaleColonneNonVisibili++;
 	    // The hidden column drops out by shifting every later visible position one real column
 	    // right.
 	    sposta(getIndexes(), columnIndex, SINISTRA);
+    } else {
+	    // Here columnIndex is a model position: a hidden column has no visible one.
+	    mostraColonna(columnIndex);
     }
     fireTableStructureChanged();
   }
@@ -219,6 +301,12 @@
 		    }
 		  break;
 		case DESTRA:
+		    // The map grows by one and each position from index on passes its entry to the next;
+		    // the caller then writes the slot at index.
+		    where.setSize(where.size()+1);
+		    for(int k=where.size()-1; k>index; k--) {
+			    where.setElementAt(where.elementAt(k-1), k);
+		    }
 			break;
 		default :
 			break;
